The front-view preview only makes sense for skins at the standard 64-wide layout. A high-resolution skin such as 128x128 or 128x64 is drawn from the wrong parts of its texture. Such skins should show the correct front view at the same 16x32 output size, with standard skins looking as they do today.

The `part` helper in `render` takes its coordinates as raw pixels and copies them straight from the texture. That only holds when the texture is 64 wide. On a 128x128 skin, the head call `part(8, 8, 8, 8, 4, 0)` reads pixels 8 to 15 in both directions, while the face in that doubled layout sits at 16 to 31. The bounds check does not help, because the wrong rectangle still lies inside the larger image. The height test misfires too: a 128x64 skin is a doubled 64x32 layout, yet 64 passes `skin.height >= 64`, so it is treated as having separate left limbs it does not have.

I want the coordinates to stay in units of the 64-wide layout, with one factor, `skin.width / 64`, turning them into pixels. For 128x128 the factor is 2, so the head reads a 16x16 block at 16, 16 and draws it into the same 8x8 spot. For 128x64 the height is compared with 128, so the right limbs are mirrored as they should be. Producing a larger image instead would keep more detail, but `SkinFigure` uses `WIDTH` and `HEIGHT` as the source size when it draws, so the output has to stay 16x32. Scaling each region also avoids resizing the whole texture first. I leave interpolation at the Java2D default, nearest neighbour, which keeps hard pixel edges and does not blend overlay borders.

The mirrored path needs the same reduction inside its transform, otherwise a doubled limb would spill past its span. Integer division gives 0 for textures narrower than 64, so the factor is held at 1 or more; those, and widths up to 127, keep the present pixel coordinates. A width such as 150 uses a factor of 2 and ignores the surplus columns. With a factor of 1 the rectangles, the height test and the transform all come out as they are now.

A test should render a 64x64 skin and a copy with every pixel doubled, and expect identical output, then do the same with 64x32 and 128x64 to pin the mirrored limbs. The `slim` value is decided before `render` runs, and whether that detection copes with larger textures still has to be checked; passing `slim` explicitly keeps the test independent of it.

@@ -2,7 +2,7 @@
  * Turns a skin texture into a 16x32 front-view image, cached per path string. load checks the
  * cache, decodes the file, chooses slim arms when the detected model's name is ALEX, and calls
  * render, which copies texture regions onto fixed output spots, overlay layers last so they cover
- * the base.
+ * the base. Textures at least twice as wide as the standard 64 are scaled down to the same output.
  */
 package com.talsanix.app.ui.components
 
@@ -41,20 +41,24 @@
     fun render(skin: BufferedImage, slim: Boolean): BufferedImage {
         val out = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB)
         val g = out.createGraphics()
-        // Textures 64 tall have separate left limbs and overlay regions; 32-tall ones mirror the
-        // right limbs instead.
-        val modern = skin.height >= 64
+        // Source regions are given in units of the 64-wide layout; high-resolution textures have
+        // this many pixels per unit along each axis.
+        val unit = (skin.width / 64).coerceAtLeast(1)
+        // Textures 64 units tall have separate left limbs and overlay regions; 32-tall ones mirror
+        // the right limbs instead.
+        val modern = skin.height >= 64 * unit
         val armW = if (slim) 3 else 4
         fun part(u: Int, v: Int, w: Int, h: Int, x: Int, y: Int, mirror: Boolean = false) {
             // Skip source rectangles that lie outside the texture.
-            if (u + w > skin.width || v + h > skin.height) return
-            val src = skin.getSubimage(u, v, w, h)
+            if ((u + w) * unit > skin.width || (v + h) * unit > skin.height) return
+            val src = skin.getSubimage(u * unit, v * unit, w * unit, h * unit)
             if (mirror) {
                 // Sends source column 0 to x+w, flipping the region within the same span.
-                val tx = AffineTransform(-1.0, 0.0, 0.0, 1.0, (x + w).toDouble(), y.toDouble())
+                val scale = 1.0 / unit
+                val tx = AffineTransform(-scale, 0.0, 0.0, scale, (x + w).toDouble(), y.toDouble())
                 g.drawImage(src, tx, null)
             } else {
-                g.drawImage(src, x, y, null)
+                g.drawImage(src, x, y, w, h, null)
             }
         }
         part(8, 8, 8, 8, 4, 0)
